This parameterized screen test spells its extra keys out in full in every branch of the intent switch. It builds the shared goods JSON on every call, even for codes that never use it. The unknown code 12345 is written in two places that must agree, and the three-way outcome check repeats the isFinishing assertion in each branch. Adding a screen or changing the unknown code means editing several spots that can drift apart. The test should read as one expectation per code, with each key and value stated once. Every current assertion must stay in force.

The test runs one case per public static int FRAGMENT_ field of AgentActivity, plus one case named "unknown" with the code 12345. Each case signs in and opens the activity with an intent built by intent(). It then sorts the code by two lists. Codes in UNKNOWN must leave the activity finishing. Codes in EMPTY must leave it open with a null fragment. Every other code must leave it open with an added fragment. The logic is right, but it is written in a way that invites drift.

The first problem is the literal 12345. It appears in codes(), where the extra case is added, and again in the UNKNOWN list. The comment on UNKNOWN even says that 12345 "matches the extra case that codes() adds". That is a comment standing in for a link the code could express itself. If someone changes the number in codes() and not in the list, the "unknown" case falls into the last branch. It then fails on the check that the activity is not finishing, instead of checking that it finishes. I want one private constant, UNKNOWN_CODE, used in both places, and a file header that names it instead of the bare number.

The second problem is intent(). The key "com.drararia.westore.EXTRA_DATA" is typed out in six branches, and "com.drararia.westore.EXTRA_CLASS_ID" and "com.drararia.westore.EXTRA_VALUE" once each. A typo in one branch would not fail to compile. It would quietly give that screen no extra, and the screen might then finish or show nothing for a reason unrelated to what the test means to check. I will hold the three keys in private constants at the top of the class. I am deliberately not reaching for whatever constant the application may define for these keys. Keeping the key text in the test means a rename on the app side still shows up here as a failing screen. That is the point of opening each screen "as the app opens it".

The goods row is a local variable built at the top of intent() on every call, even though only two of the codes read it. It is the same string every time, so it belongs beside the keys as GOODS_ROW. Its comment moves with it and still says which two cases share it. The other JSON payloads are each used once and stay inline in their own branch. Moving them out would only separate each value from the one screen that reads it.

The third problem is in opensItsScreen. Each of the three branches asserts something about isFinishing(): true in the first, false in the other two. The real content is simpler than the if-chain suggests. The activity should be finishing exactly when the code is expected to finish, and the fragment check then depends on which of the other two outcomes applies. assertEquals is already imported and currently unused. One assertEquals(name, outcome == Outcome.FINISHES, screen.isFinishing()) covers all three isFinishing checks. After it, a null check for the empty outcome and an isAdded check for the shown outcome cover the rest. With that, assertFalse is no longer used, and its import goes.

To give the outcome a name, I will add a small private enum with three values, SHOWS_SCREEN, STAYS_EMPTY and FINISHES, and a static expected(int code) that maps a code to one of them. expected() tests UNKNOWN first and EMPTY second, the same order as today's if-chain. So a code that somehow landed in both lists would still be treated as finishing, exactly as now. I considered making the outcome a third runner parameter computed in codes(). That would change the constructor and push the expectation into the parameter array, where it is harder to read next to the assertions. A plain method called from the test keeps the constructor as it is and keeps the mapping next to the lists it reads.

I also considered replacing the if-chain with a switch over the enum. Because the isFinishing check moves out in front, only two outcomes need any further assertion. An if and an else-if on the enum state that directly. For SHOWS_SCREEN the else-if still dereferences screen.fragment and calls isAdded(), so a missing fragment still fails with an exception, as it does today.

Here is how two inputs play out. For code 257, the present lines find it in UNKNOWN and assert isFinishing() is true, with message "FRAGMENT_…" or whatever field name carries 257. Under the new lines, expected(257) gives FINISHES, assertEquals compares true with isFinishing(), and neither fragment check runs. For code 153, the present lines skip UNKNOWN, find it in EMPTY, and assert isFinishing() is false and the fragment is null. Under the new lines, expected(153) gives STAYS_EMPTY, assertEquals compares false with isFinishing(), and assertNull checks the fragment. The extra case now carries UNKNOWN_CODE, still 12345 and still named "unknown", and expected() still sends it to FINISHES.

The failure message changes slightly for the isFinishing check. It now reads like "name expected:<false> but was:<true>" instead of just the name. It is still prefixed with the field name, which the comment promises. That is a small gain for a reader of a failing run, since it says which way the check went.

Every check survives. Finishing codes still must be finishing. Empty codes still must be open and have no fragment. Screen codes still must be open with an added fragment. No case is dropped from the parameter list, and the intents carry the same keys and values for the same codes. The withdraw card, the boolean search flag, the "orderId" extra and the class id with its "key" extra are built as before. Only the EXTRA_DATA, EXTRA_CLASS_ID and EXTRA_VALUE texts now come from the constants.

The comments need care. The file header says "plus the code 12345" and that opensItsScreen sorts the outcome by the lists. After the change the sorting lives in expected() and the test checks the result, so the header should say that. The comment on UNKNOWN points at UNKNOWN_CODE instead of repeating the number. The comment above the assertions gains a sentence saying that only finishing codes are expected to be finishing.

Nothing outside the test depends on these private members. The runner constructs the class through its public constructor, whose signature stays (String name, int code). The parameter names shown by the runner stay the field names and "unknown", so existing test case names are unchanged.

After this, adding a screen whose caller needs an extra means one case in the switch, using a named key. Adding a code with no screen means one entry in the matching list. The expectation for any code is readable from expected() alone.

@@ -1,13 +1,12 @@
 /*
  * Runs one test case per public static int field of AgentActivity whose name starts with
- * FRAGMENT_, plus the code 12345, each opened after signing in. intent() adds the extras each
- * screen reads for its code. opensItsScreen sorts the outcome by the EMPTY and UNKNOWN lists, with
- * every other code expected to show an added fragment.
+ * FRAGMENT_, plus UNKNOWN_CODE, each opened after signing in. intent() adds the extras each
+ * screen reads for its code. expected() sorts each code by the EMPTY and UNKNOWN lists, with
+ * every other code expected to show an added fragment, and opensItsScreen checks that outcome.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +34,50 @@
 public class EveryScreenTest extends AppTestCase {
 
     /**
+     * The code of the extra case that codes() adds, named "unknown".
+     */
+    private static final int UNKNOWN_CODE = 12345;
+    /**
      * Codes expected to keep the activity open without a fragment.
      */
     private static final List<Integer> EMPTY = Arrays.asList(153, 256, 24449554);
     /**
-     * Codes expected to finish the activity. 12345 matches the extra case that codes() adds.
+     * Codes expected to finish the activity, UNKNOWN_CODE among them.
      */
-    private static final List<Integer> UNKNOWN = Arrays.asList(257, 258, 261, 391, 12345);
+    private static final List<Integer> UNKNOWN = Arrays.asList(257, 258, 261, 391, UNKNOWN_CODE);
+
+    /**
+     * The extra keys the screens read, spelled out here so a renamed key fails its screen.
+     */
+    private static final String EXTRA_DATA = "com.drararia.westore.EXTRA_DATA";
+    private static final String EXTRA_CLASS_ID = "com.drararia.westore.EXTRA_CLASS_ID";
+    private static final String EXTRA_VALUE = "com.drararia.westore.EXTRA_VALUE";
+    /**
+     * One goods row, shared by the goods-manage and promote-image cases.
+     */
+    private static final String GOODS_ROW = "{\"product_id\":\"2001\",\"goods_id\":\"101\",\"detail\":{\"goods_id\":\"101\",\"name\":\"苹果\","
+            + "\"images\":{\"big_url\":\"\"}}}";
+
+    /**
+     * What opening a code should do.
+     */
+    private enum Outcome {
+        SHOWS_SCREEN, STAYS_EMPTY, FINISHES
+    }
+
+    /**
+     * UNKNOWN codes finish, EMPTY codes stay open without a fragment, and every other code shows
+     * its screen. UNKNOWN is looked at first, so a code in both lists finishes.
+     */
+    private static Outcome expected(int code) {
+        if (UNKNOWN.contains(code)) {
+            return Outcome.FINISHES;
+        }
+        if (EMPTY.contains(code)) {
+            return Outcome.STAYS_EMPTY;
+        }
+        return Outcome.SHOWS_SCREEN;
+    }
 
     /**
      * The field name, the first parameter, names each test case.
@@ -57,7 +93,7 @@
                 codes.add(new Object[]{field.getName(), field.getInt(null)});
             }
         }
-        codes.add(new Object[]{"unknown", 12345});
+        codes.add(new Object[]{"unknown", UNKNOWN_CODE});
         return codes;
     }
 
@@ -79,40 +115,37 @@
         // Every code gets the screen code extra. The switch adds what that screen reads, and codes
         // without a case get nothing more.
         Intent intent = AgentActivity.newIntent(app(), code);
-        // One goods row, shared by the goods-manage and promote-image cases.
-        String goodsRow = "{\"product_id\":\"2001\",\"goods_id\":\"101\",\"detail\":{\"goods_id\":\"101\",\"name\":\"苹果\","
-                + "\"images\":{\"big_url\":\"\"}}}";
         switch (code) {
             case AgentActivity.FRAGMENT_GOODS_MANAGE:
             case AgentActivity.FRAGMENT_GOODS_PROMOTE_IMAGE_SHOW:
-                intent.putExtra("com.drararia.westore.EXTRA_DATA", goodsRow);
+                intent.putExtra(EXTRA_DATA, GOODS_ROW);
                 break;
             case AgentActivity.FRAGMENT_EDIT_GOODS_CLASS:
-                intent.putExtra("com.drararia.westore.EXTRA_DATA", "{\"special_id\":\"1\",\"special_name\":\"水果\"}");
+                intent.putExtra(EXTRA_DATA, "{\"special_id\":\"1\",\"special_name\":\"水果\"}");
                 break;
             case AgentActivity.FRAGMENT_GOODS_SELECT:
-                intent.putExtra("com.drararia.westore.EXTRA_DATA", "{\"cat_id\":\"11\",\"cat_name\":\"水果\"}");
+                intent.putExtra(EXTRA_DATA, "{\"cat_id\":\"11\",\"cat_name\":\"水果\"}");
                 break;
             case AgentActivity.FRAGMENT_PAY_ORDER:
-                intent.putExtra("com.drararia.westore.EXTRA_DATA",
+                intent.putExtra(EXTRA_DATA,
                         "{\"order\":{\"order_id\":\"20150101001\",\"total_amount\":\"99.00\",\"cur_amount\":\"99.00\"}}");
                 break;
             case AgentActivity.FRAGMENT_WITHDRAW_CONFIRM:
                 // The withdraw screen gets a card object rather than a JSON string.
                 model.BankCardItem card = new model.BankCardItem("1", "6222000011112222", "工商银行", "张店主", "");
                 card.setBankType("1");
-                intent.putExtra("com.drararia.westore.EXTRA_DATA", card);
+                intent.putExtra(EXTRA_DATA, card);
                 break;
             case AgentActivity.FRAGMENT_GOODS_PAGE:
             case AgentActivity.FRAGMENT_GOODS_DETAIL:
-                intent.putExtra("com.drararia.westore.EXTRA_CLASS_ID", "101").putExtra("key", "1");
+                intent.putExtra(EXTRA_CLASS_ID, "101").putExtra("key", "1");
                 break;
             case AgentActivity.FRAGMENT_EXPRESS_CHOOSER:
-                intent.putExtra("com.drararia.westore.EXTRA_VALUE", "[{\"dt_name\":\"顺丰\",\"money\":\"12\",\"detail\":\"次日达\"}]");
+                intent.putExtra(EXTRA_VALUE, "[{\"dt_name\":\"顺丰\",\"money\":\"12\",\"detail\":\"次日达\"}]");
                 break;
             case AgentActivity.FRAGMENT_ORDER_SEARCH:
                 // This screen gets a boolean under the key that other screens use for JSON.
-                intent.putExtra("com.drararia.westore.EXTRA_DATA", true);
+                intent.putExtra(EXTRA_DATA, true);
                 break;
             case AgentActivity.FRAGMENT_ORDER_QUERY:
                 intent.putExtra("orderId", "20150000016");
@@ -131,14 +164,13 @@
         // The always-true condition only runs waitFor's final idle, letting what setup posted run
         // once.
         waitFor(() -> true);
-        // The field name goes in each assertion message, so a failure names the code.
-        if (UNKNOWN.contains(code)) {
-            assertTrue(name, screen.isFinishing());
-        } else if (EMPTY.contains(code)) {
-            assertFalse(name, screen.isFinishing());
+        Outcome outcome = expected(code);
+        // The field name goes in each assertion message, so a failure names the code. Only the
+        // codes expected to finish may be finishing.
+        assertEquals(name, outcome == Outcome.FINISHES, screen.isFinishing());
+        if (outcome == Outcome.STAYS_EMPTY) {
             assertNull(name, screen.fragment);
-        } else {
-            assertFalse(name, screen.isFinishing());
+        } else if (outcome == Outcome.SHOWS_SCREEN) {
             assertTrue(name, screen.fragment.isAdded());
         }
     }
